When a multi-line value such as a banner or a block ending in "quit" is never closed, the parser keeps taking the following lines as its text until the input stops, and says nothing. The commands swallowed that way go missing from the result without a trace. Please have the parser report this on the error output: which line opened the text, which terminator was expected, how many lines were taken, and whether the input ran out or an "end" line stopped it. Parsed values and exceptions must stay exactly as they are.

Two methods collect text that spans lines, getMultilineToken and getMultiline2Token. Each appends the current line to _token and moves on to the next one. Each also has two ways out when there is nothing more to read: the vector of commands is used up, or getNextLine returns false. Both exits tidy the cursor or the line and break. Neither leaves any sign that the text was cut off by the input and not by its terminator.

That silence matters because everything read on the way to those exits becomes part of the value. If a closing marker is missing, or is followed by a stray blank so that the line no longer ends with it, the commands that come after are absorbed into a banner or a block. Whoever looks at the result sees a few commands missing and has nothing pointing at the cause. Several callers hand device output to the parser as a byte stream, so a truncated response is a realistic way to get there.

Take a vector holding "banner motd ^CHello" and "interface x", with the first line reaching getMultilineToken. Today the token ends up as "Hello", a newline, "interface x" and a newline, the vector is exhausted, and the method breaks without a word. With the change the token is the same, but the error output first shows "banner motd ^CHello" and then a message saying that the text opened on this line is not closed by "^C" before the end of the input, with 2 line(s) taken as its text.

The same two lines from a reader, followed by a line "end", leave through the other exit. The value is again the same two lines, and the count is again 2, because the counter starts at 1 for the opening line and only goes up after a successful read. Here the message names an "end" line as what stopped it. I want that distinction because the remedies differ: running out suggests truncated input, while an "end" line suggests the marker is missing or that the text itself contains that word. The reader probably leaves null in _line when it runs out, which the existing remark about using a string instead of null supports, so the report has to be made before _line is replaced by the empty string.

The opening line has to be kept at the top of each method, since _line is overwritten as reading proceeds. Printing _line at the exit would show the last line, or nothing useful, and that is the wrong place to send the reader. I prefer the text of the opening line to a line number, because it reads the same for both sources and needs no assumption about how lines are counted.

I considered raising an exception, but an unclosed value is accepted today and callers get a result from it, so that would turn a tolerated input into a failure. Plain debug output is too weak, because lost commands deserve the same visibility as a syntax error. syntaxError already writes the offending line and then a message through Debug.error, and I follow that shape. Reusing syntaxError itself does not work: it prints the current _line and places a caret under the cursor, and both have moved on by then.

The wording belongs in one private helper that takes the opening line, the terminator and the count, so the four exits cannot drift apart. getMultiline2Token passes on its own terminator argument, so the report stays right if it is ever called with something other than "quit". A read error thrown by getNextLine still propagates as it does now, with no extra report. If the grammar tries the same command against more than one tree, a second report is probably possible, which I accept as harmless.

Tests should pin down that a properly closed text produces no report, that an unclosed one does so for both a vector and a stream, that the count includes the opening line, and that "end" is told apart from running out. They should also compare the collected value with what it is today, since the report must only observe.

@@ -146,6 +146,31 @@
         msgBuffer.append('^');
         msgBuffer.append(message);
         Debug.error(_line);
+        Debug.error(msgBuffer.toString());
+    }
+
+    /**
+     * Reports multi-line text that was cut off by the input instead of by its terminator.
+     * numLines counts the lines taken as text, including the opening line.
+     */
+    private void reportUnclosedText(String openingLine, String terminator, int numLines)
+    {
+        // Call this before _line is replaced: after a failed read from the reader, a null _line
+        // means the input ran out, and any other value is the "end" line that stopped it.
+        String stoppedBy = "the end of the input";
+        if (_fileReader != null && _line != null) {
+            stoppedBy = "an \"end\" line";
+        }
+
+        StringBuffer msgBuffer = new StringBuffer(120);
+        msgBuffer.append("Text opened on this line is not closed by \"");
+        msgBuffer.append(terminator);
+        msgBuffer.append("\" before ");
+        msgBuffer.append(stoppedBy);
+        msgBuffer.append("; ");
+        msgBuffer.append(numLines);
+        msgBuffer.append(" line(s) taken as its text.");
+        Debug.error(openingLine);
         Debug.error(msgBuffer.toString());
     }
 
@@ -839,6 +864,10 @@
     void getMultilineToken() throws CliGPBException 
     {
         debug("inside getMultilineToken()");
+
+        // Kept for reportUnclosedText, because _line moves on as the text is read.
+        String openingLine = _line;
+        int numLines = 1;
         
         int length;
         // Sets the cursor to the first occurrence of the token in the line and skips the
@@ -867,6 +896,7 @@
             // reset _curCmd to 0, so parseCmdSet's next read would start the vector over.
             if( _fileReader == null && _curCmd >= _configCmds.size() )
             {
+                reportUnclosedText(openingLine, "^C", numLines);
                 _curIndex = length;
                 break;
             }
@@ -875,15 +905,21 @@
             // work on a string instead of null.
             if( !getNextLine() )
             {
+                reportUnclosedText(openingLine, "^C", numLines);
                 _line = "";
                 break;
             }
+            numLines++;
         }
     }
     
     void getMultiline2Token(String terminator) throws CliGPBException 
     {
         debug("inside getMultiline2Token()");
+
+        // Kept for reportUnclosedText, because _line moves on as the text is read.
+        String openingLine = _line;
+        int numLines = 1;
         
         int length;
         // Unlike getMultilineToken, no delimiter is skipped, so the token's own text starts the
@@ -910,15 +946,18 @@
             _token += "\n" ;
             if( _fileReader == null && _curCmd >= _configCmds.size() )
             {
+                reportUnclosedText(openingLine, terminator, numLines);
                 _curIndex = length;
                 break;
             }
             _curIndex = 0;
             if( !getNextLine() )
             {
+                reportUnclosedText(openingLine, terminator, numLines);
                 _line = "";
                 break;
             }
+            numLines++;
         }
     }
 
